The address list shows every fragment as plain text. When a screen has a word the user is looking for, the rows give no hint which fragments contain it or where, so a long list has to be read line by line. Let the screen give the list a piece of text and have every occurrence of it stand out in bold in each row, ignoring case. Changing that text should refresh the rows without further work by the screen. With no text, or an empty one, all rows stay plain, as they are today. Row order, row count and taps must not change.

Binding a row today comes down to `holder.txtAddress.setText(list.get(position))`: the string from the list goes straight into the text view. The adapter has no notion of a word the user is after, so a row that contains it looks the same as one that doesn't. The only things it holds are the list, the click listener and the context, and none of them can carry that information.

The need belongs in the adapter because it alone decides what each text view receives. A screen could try to put styled text in the list, but the list is typed as `List<String>`, and a String cannot carry spans. Changing the element type would reach the constructor that `PaDoorSaveActivity` calls with its `addressList`, which is a lot of disturbance for a display detail. So the adapter should keep the wanted text as its own state and style a copy at bind time, leaving the shared strings alone.

Another option is to hide the rows that don't match. I decide against it: the row count is defined as the current size of the shared list, and the listener receives a layout position that the caller probably uses as an index into that same list. Filtering would make those positions point at the wrong fragments unless a mapping were added as well. Emphasis gives the user the hint while every position keeps its meaning.

The state is one nullable string, unset at first, with a setter next to `setOnItemClickLitener`. `PaDoorSaveActivity` builds the adapter and sets a listener; if it never calls the new setter, the string stays null and the bind step hands over exactly the string it hands over today. That makes the feature opt-in without another constructor. The setter returns early when the text is equal to the present one, so a screen can call it from a text watcher on every change without rebinding rows for nothing. Going from null to an empty string still counts as a change, but it only costs one harmless redraw of plain rows.

For the refresh I use `notifyDataSetChanged` rather than a range change over all rows. Any row may gain or lose emphasis, so the whole list is affected anyway. The list is also shared with the caller, who may have changed it and not yet notified; a full refresh makes no claim about how the old and new sizes relate, while a range computed from the current size would. A full refresh also binds rows again, so a row bound before the listener was set picks up its handlers at that point, which fits what the header comment already says. The usual RecyclerView rule applies: the setter must not be called in the middle of a layout pass, and a call from a UI event is fine.

Matching ignores case through `regionMatches` with its first argument true, testing the original text at each start index. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. Offsets found in the lowered text could then be wrong in the displayed one, and a span might even run past its end. Comparing in place means every offset is valid for the string on screen. The scan is quadratic at worst, which does not matter for short fragments.

Take the row "Unit 2 unit 3" with the wanted text "unit". At present the text view gets the bare string and shows it in one weight. With the new code the scan matches at 0, marks 0 to 4, continues from 4, matches again at 7 and marks 7 to 11, so both words are bold although their case differs. For "Building 12" with the same wanted text there is no match, and the method returns the very same string, so a row without a match creates no spannable at all.

After a match the scan jumps by the full length of the wanted text, so matches never overlap: "aaa" with "aa" yields one span from 0 to 2. Each match gets a fresh `StyleSpan`, because setting the same span object twice on a spannable moves it instead of adding a second range, and only the last match would remain bold. A wanted text longer than the fragment never enters the loop. A null entry in the list is passed through untouched, as it is now. I don't trim the wanted text; a lone space would match spaces, and whether that makes sense is the screen's decision.

Bold is the style I pick because it needs no colour value and so cannot clash with the row's text colour or background. The price is that bold glyphs can be slightly wider, so a fragment that just fits may wrap or be cut off, depending on how the row layout is set up; that still has to be checked on a device. The header comment should also mention the emphasis, since it describes what the rows show and when a rebind happens.

Tests should pin the spans rather than the pixels. With nothing set, and with an empty text, the bound text view should hold the plain fragment with no `StyleSpan`. With "unit" set, "Unit 2 unit 3" should carry exactly two bold spans at 0–4 and 7–11, and its characters should be unchanged. Clearing the text should remove the spans after the next layout. A further case should check that setting an equal text triggers no data-changed callback, and that `getItemCount` is the list size whatever text is set.

@@ -3,11 +3,17 @@
  * listener with the row's layout position at click time. Click handlers are attached while a row
  * is bound, so the listener must be set before rows bind. Otherwise rows bound earlier stay
  * without handlers until they are bound again. The row count is always the current size of the
- * shared list.
+ * shared list. A caller can also name a text to emphasise: every occurrence of it is then shown
+ * in bold, which changes neither the strings in the list nor the rows' order or positions.
  */
 package com.tormeVel.easymeasure.main.padoor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private List<String> list;
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
+    // Text shown in bold wherever a row contains it; null or empty leaves every row plain.
+    private String highlightText;
 
     public DoorAddressAdapter(Context context, List<String> list) {
         this.context = context;
@@ -45,9 +53,21 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case, and refreshes all rows.
+     * Null or empty turns the emphasis off. Setting the same text again does nothing.
+     */
+    public void setHighlightText(String highlightText) {
+        if (TextUtils.equals(this.highlightText, highlightText)) {
+            return;
+        }
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtAddress.setText(list.get(position));
+        holder.txtAddress.setText(emphasise(list.get(position)));
         // With no listener set, the row gets no handlers at all.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(v -> {
@@ -72,6 +92,34 @@
         return list.size();
     }
 
+    /**
+     * Returns the address itself when there is nothing to emphasise in it, otherwise a styled
+     * copy with each match in bold.
+     */
+    private CharSequence emphasise(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(highlightText)) {
+            return address;
+        }
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= address.length()) {
+            // Compared in place, since lower-casing can change the length and shift the offsets.
+            if (address.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(address);
+                }
+                // One span object marks only one range, so every match needs its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? address : styled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtAddress;
 
